When the list is scrolled more than 50 away from the top while the floating button is still sliding back in, the request to hide it is simply dropped. The button finishes sliding in and then vanishes at once, with no slide-out, because it is set to GONE as soon as that animation ends. It should instead finish sliding in and then slide out as normal. Scrolling back to the top before that happens should still cancel the hide. Fast flicks right after reaching the top are common, and the abrupt disappearance looks like a glitch.

The button keeps three flags. isShow and isHide record which state was last asked for, and isRunningAnimation is true between onAnimationStart and onAnimationEnd. onVerticalOffset asks for a show at offset 0 and a hide once the absolute offset exceeds 50. Both requests go through setBehaviorScrolling, which builds a 300 ms TranslateAnimation and starts it only when isRunningAnimation is false. A show can never be blocked, because the show branch clears isRunningAnimation before calling it. A hide, though, is silently thrown away whenever something is already running, and the comment there says so: it is dropped, not queued.

That drop is worse than the comment beside it suggests. The hide branch sets isHide to true and isShow to false whether or not the animation actually started. When the show that blocked it ends, onAnimationEnd sees isHide true and calls setVisibility(GONE). So the button does not stay visible until the offset returns to 0. It finishes sliding in and then disappears from its resting place without ever sliding out. Take offset 0 followed by offset 80 while the show is still running. Today that gives a completed show and then an instant GONE. What should happen is a completed show, a 300 px slide down, and GONE only when that slide ends.

The fix is to remember the hide instead of forgetting it. I add one field, isHidePending. setBehaviorScrolling sets it when a hide is requested while isRunningAnimation is true, and returns before building any animation. onAnimationEnd checks the field first. If it is set, it clears it, and if isHide is still true it starts the hide right away and returns, so the GONE branch does not fire for the show that just ended. When that hide later ends, the field is already clear, isHide is true, and the existing GONE logic runs as before. The show branch of onVerticalOffset clears isHidePending next to where it already resets isRunningAnimation. A return to offset 0 cancels a queued hide, which matches the rule already there that a show always wins.

One alternative the code suggests is to let a hide replace a running show, the same way a show replaces a running hide. I don't want that. The show always starts from 300, so cutting it off halfway and then starting a hide from 0 would make the button jump twice. Waiting at most the remaining part of a 300 ms show and then sliding out from rest is smooth. Another option is to check the offset again once the show ends. But the view never stores the offset, and isHide already records whether the last request was a hide. So a single pending bit holds everything needed.

While reworking setBehaviorScrolling I rename its parameter from isShow to hide. Passing true means hide, and a parameter named isShow that shadows the isShow field made the new check read backwards. The method is private and every caller passes the same literals as before, so nothing outside changes. The delta calculations and the comment about true moving the button down 300 px stay as they are, only with the new name. The old trailing condition around startAnimation goes away, because the early return now handles the running case. Its comment about dropping goes with it, and so does the sentence in onVerticalOffset saying a dropped hide is not retried.

Now the edge cases. When isHidePending is true, isRunningAnimation was true at the moment of a hide request. A hide request needs isHide to be false, so the animation in flight has to be a show. Once a hide has started, isHide stays true until the show branch resets everything, and that branch also clears the pending bit. So onAnimationEnd can safely assume that a pending hide follows a finished show. I still test isHide before starting it, to guard against a show having been requested in between. The request before the first onAnimationStart is a separate case. isRunningAnimation is still false then, so a hide asked for in that window replaces the show directly, as it does today.

Calling setBehaviorScrolling from inside onAnimationEnd is the usual way to chain view animations. At that point isRunningAnimation has just been set to false, so the new hide goes straight through instead of being queued again. onAnimationStart for the hide calls setVisibility(VISIBLE) on a button that is already visible, which does no harm.

One behaviour stays as it is. If the offset goes back to 0 while a queued hide is waiting, the show branch starts a fresh show from 300 even though the button is already at or near rest. That jump exists today whenever a show interrupts anything. Fixing it would mean tracking the current translation, which is a separate job.

A test should drive onVerticalOffset(0), fire onAnimationStart, then call onVerticalOffset(80) and fire onAnimationEnd. It should then assert that the button is still VISIBLE and that a new animation has been started. Firing that animation's start and end should leave the button GONE. A second case should insert onVerticalOffset(0) before the first end and check that the end does not start a hide.

@@ -22,6 +22,11 @@
     boolean isRunningAnimation = false;
     boolean isShow = false;
     boolean isHide = false;
+    /**
+     * Set when a hide is requested while another animation is running. The hide is then played as
+     * soon as that animation ends, instead of being lost.
+     */
+    boolean isHidePending = false;
 
     public MyFloatingButton(Context context) {
         super(context);
@@ -46,6 +51,15 @@
     }
     @Override public void onAnimationEnd(Animation animation) {
         isRunningAnimation = false;
+        if (isHidePending) {
+            isHidePending = false;
+            // The show that just ended held back a hide; play it now if it is still wanted,
+            // so the button slides out instead of going GONE from its resting place.
+            if (isHide) {
+                setBehaviorScrolling(true);
+                return;
+            }
+        }
         // Only a finished hide sets GONE; a finished show leaves the button visible.
         if (isHide)
             setVisibility(GONE);
@@ -56,8 +70,9 @@
     public void onVerticalOffset(int verticalOffset) {
         if (verticalOffset == 0 && !isShow) {
             // Resetting the flag makes the show animation always start, even over a running hide.
-            // A dropped hide is not retried until the offset has returned to 0.
+            // A hide still waiting for the current animation is cancelled, since the show wins.
             isRunningAnimation = false;
+            isHidePending = false;
             setBehaviorScrolling( false);
             isShow = true;
             isHide = false;
@@ -68,19 +83,24 @@
         }
     }
 
-    private void setBehaviorScrolling(boolean isShow)
+    private void setBehaviorScrolling(boolean hide)
     {
         LogUtil.e("xxx", "xxxx ");
+        // A hide asked for while another animation runs is remembered and played from
+        // onAnimationEnd once that animation has finished.
+        if (isRunningAnimation) {
+            if (hide)
+                isHidePending = true;
+            return;
+        }
         // true moves the button from rest down 300 px; false brings it from 300 back to rest.
         // fillAfter holds the end position.
-        float fromYDelta = isShow ? 0 : 300;
-        float toYDelta = !isShow ? 0 : 300;
+        float fromYDelta = hide ? 0 : 300;
+        float toYDelta = !hide ? 0 : 300;
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
         animation.setFillAfter(true);
         animation.setDuration(300);
         animation.setAnimationListener(this);
-        // A hide is dropped, not queued, while another animation is running.
-        if (!isRunningAnimation)
-            startAnimation(animation);
+        startAnimation(animation);
     }
 }
